On the budget settings screen, amounts that the user has typed but not yet saved disappear whenever another set of loaded budgets arrives for the same month. The form is rebuilt from the loaded values each time, so a half-finished edit silently reverts and can then be saved wrongly. Unsaved category amounts and an unsaved total should survive such a reload, while untouched fields still take the newest loaded values. Once amounts have been saved, later loads should update them again. A different month or a different set of categories should still start from the loaded budgets.

The Loaded branch in loadBudgets treats every result as if it were the first one. It assigns a new BudgetTracker built from the loaded category names, writes every loaded amount into it with updateCategoryBudget, and finally writes newState.totalBudget into the total input. Nothing there asks whether the form already holds something that the user typed. The comment on budgetForm even states the consequence, namely that unsaved edits are dropped when a new result arrives.

That matters because the results come from a collected flow, not from a single call. A flow that handles Loading and Loaded separately can probably emit Loaded more than once, for example a stored result first and a fresher one afterwards, although I still have to check that in the use case. loadBudgets is also public, so it can run again on a live view model. In both cases the user may already be typing when the next result arrives.

Take a form loaded with Groceries at 150, Transport at 80 and a total of 1000. The user changes Groceries to 200, and then a second Loaded result arrives with Groceries at 150, Transport at 90 and a total of 1000. Under the present lines the form is replaced and Groceries shows 150 again. If the user then saves without noticing, 150 is sent, because setBudgets reads displayState.value from whatever form is current. Under the new lines Groceries stays at 200, Transport moves to 90 because nobody touched it, and the total remains 1000.

To tell an edit from a loaded value, I need to know what each input showed when it was last in step with the stored budgets. I keep that in savedCategoryAmounts and savedTotalAmount. An input counts as edited when its displayed value differs from the remembered one. The alternative is a flag set on every keystroke, but the form is an internal property and its inputs are probably updated directly by the screen, so a flag would depend on every such caller remembering to set it. Comparing values needs no cooperation from callers.

I take the remembered amounts from the form's own displayState right after it is filled, not from the loaded result. If the input normalises or rounds the text it receives, a comparison with the loaded number could mark a field as edited although the user never touched it. The comparison uses compareTo, because BigDecimal equality also looks at scale, so 150 and 150.00 would be unequal under equals. With compareTo, that difference in scale does not count as an edit.

For the reload itself I prefer to keep the existing BudgetTracker and skip the edited inputs, instead of building a new one and copying the edits across. Keeping it means that an edited input is simply left alone, including any other state it may hold beside its amount. Copying would send the user's value through the text conversion a second time and would need separate handling for the total. The untouched inputs still receive their loaded values through the same two update calls as today.

Keeping the form is only right when the result describes the same thing. An amount typed for one month must not leak into another, so I remember the month for which the form was built and compare it with the month that this collector was launched with. For that reason the month is read once into a local value at launch and not read again from state when a result arrives, since state could have moved on by then.

The category names have to match as well. If a result brings a category that the form lacks, or omits one that it has, the form is rebuilt from the loaded values just as it is today, and the remembered amounts are cleared with it. I compare the names as sets, so a mere change of order does not throw edits away. Carrying single edits over to a changed set of categories is possible, but the typed total was entered against the old set, and a partly restored form would be harder to reason about.

The first load needs no special case. The form starts with no categories, so a result with any category triggers the rebuild. A result without categories for the same month keeps the empty form, but savedTotalAmount is still null, which isTotalEdited treats as not edited, so the loaded total is written. Likewise, a category without a remembered amount never counts as edited, which makes a freshly rebuilt form accept every loaded value.

Edited inputs keep their old remembered amount when a reload skips them. In the example, Groceries is still compared with 150 afterwards, so a third result also leaves the 200 in place. If the user types 150 again, the field counts as untouched and follows the next load, which is a reasonable reading of having undone the edit. I determine the edited categories and the state of the total before filling anything, so the filling itself cannot influence that decision.

Saving needs attention too, because otherwise a saved value would look like an unsaved edit for as long as the form lives. Suppose Groceries is saved at 200 and a later result brings 180. Without an update after the save, the remembered amount would still be 150 and the field would stay at 200. The comment in the SaveBudgetStatus.Error branch says that this status is the one emitted for a successful call, so despite its name that is where I record the save. After that, the remembered amount is 200, the field counts as untouched, and the later 180 is shown.

The save is asynchronous, so I must not simply remember whatever the form shows when the confirmation arrives. If the user sends 200 and changes the field to 220 before the answer, 220 is still unsaved. I therefore capture the displayed amounts when the save starts, and on confirmation I mark only those inputs that still show what they showed then. If the form has been rebuilt in the meantime, markAsSaved does nothing. For the total I capture the value shown in its input, because the extra entry sent may hold a different number when isMatchMonthlyBudget is true, and the question here is whether the user has changed the input.

What callers use stays the same. The constructor still takes no arguments, which is how the Koin module creates the view model, and the screen still obtains it through getViewModel. budgetForm, loadBudgets and setBudgets keep their signatures, and the entities handed to saveBudget are built as before. The one difference a caller can notice is that calling loadBudgets again for the same month no longer discards edits. If some caller uses it to abandon changes, that still has to be checked.

A test should feed two Loaded results for one month with an edit in between, then assert that the edited category keeps 200 and the untouched one takes 90. The same should hold for an edited total. Further cases should cover a changed month and a changed set of categories, which both start from the loaded values, and a scale-only difference such as 150 against 150.00. For saving, one test should confirm a save and check that the next result replaces the field, and another should change the field from 200 to 220 before the confirmation and check that 220 survives the next result.

@@ -73,10 +73,24 @@
      */
     private var currencySymbol: String = an_2.a(16963)
     /**
-     * Stays empty until the first Loaded result and is rebuilt from scratch on every load, so any
-     * unsaved edits are dropped when a new result arrives.
+     * Stays empty until the first Loaded result. It is rebuilt when a result belongs to another
+     * month or has other categories; otherwise it is kept, and only inputs without unsaved edits
+     * take the newly loaded amounts.
      */
     internal var budgetForm = BudgetTracker(emptyList())
+    /**
+     * The month whose budgets fill budgetForm, so that edits never carry over to another month.
+     */
+    private var formMonth = state.value.month
+    /**
+     * The amount each category input showed when it was last loaded or saved. An input that shows
+     * a different amount holds an unsaved edit.
+     */
+    private var savedCategoryAmounts: Map<String, BigDecimal> = emptyMap()
+    /**
+     * The same for the total input; null until a total has been loaded into the current form.
+     */
+    private var savedTotalAmount: BigDecimal? = null
 
 
     /**
@@ -93,7 +107,8 @@
      */
     fun loadBudgets() {
         viewModelScope.launch {
-            loadBudgetsUseCase(state.value.month)
+            val month = state.value.month
+            loadBudgetsUseCase(month)
                 .collect { budgetResult ->
                     when (budgetResult) {
                         is BudgetsState.Loading -> {
@@ -114,7 +129,18 @@
                             val newState = budgetResult.budgetsState
                             // The form is keyed by category2, and the same key is later sent back
                             // as the input entity name.
-                            budgetForm = BudgetTracker(newState.budgetCategories.map { it.category })
+                            val categoryNames = newState.budgetCategories.map { it.category }
+                            // Typed amounts only make sense for the month and the categories they
+                            // were entered against, so any other result starts a fresh form.
+                            if (formMonth != month || budgetForm.categoryBudgets.keys != categoryNames.toSet()) {
+                                budgetForm = BudgetTracker(categoryNames)
+                                formMonth = month
+                                savedCategoryAmounts = emptyMap()
+                                savedTotalAmount = null
+                            }
+                            // Determined before the form is filled, so filling cannot affect it.
+                            val editedCategories = getEditedCategories()
+                            val totalIsEdited = isTotalEdited()
                             // Falls back to a fixed symbol when there are no categories.
                             val currencySymbol = newState.budgetCategories.firstOrNull()?.amount?.currencyCode ?: an_2.a(22459)
                             this@BudgetSettingViewModel.currencySymbol = currencySymbol
@@ -122,15 +148,23 @@
                             // value such as 1E+3 is stored as "1000".
                             for (category in newState.budgetCategories) {
                                 val categoryName = category.category
+                                if (categoryName in editedCategories) continue
                                 val categoryBudgetAmount = category.amount.decimalAmount
                                 budgetForm.updateCategoryBudget(
                                     categoryName,
                                     categoryBudgetAmount.toPlainString()
                                 )
                             }
+                            // Edited categories keep their old saved amount, so they still count
+                            // as edited when the next result arrives.
+                            savedCategoryAmounts = getCategoryAmounts() +
+                                savedCategoryAmounts.filterKeys { it in editedCategories }
                             // The total lives in its own input beside the per-category entries and
-                            // is set after them.
-                            budgetForm.totalBudget.updateBudget(newState.totalBudget)
+                            // is set after them, unless it holds an unsaved edit.
+                            if (!totalIsEdited) {
+                                budgetForm.totalBudget.updateBudget(newState.totalBudget)
+                                savedTotalAmount = budgetForm.totalBudget.displayState.value
+                            }
                             state.update {
                                 it.copy(
                                     budgetCategoriesState = BudgetsState.Loaded(newState),
@@ -255,6 +289,11 @@
      */
     fun setBudgets(isMatchMonthlyBudget: Boolean) {
         viewModelScope.launch {
+            // Remembers what the inputs show now, because they may change before the save is
+            // confirmed.
+            val sentForm = budgetForm
+            val sentCategoryAmounts = getCategoryAmounts()
+            val sentTotalAmount = budgetForm.totalBudget.displayState.value
             setBudgetsUseCase.saveBudget(budgetForm.categoryBudgets.map{
                 BudgetInputEntity(it.key, it.value.displayState.value)
             }.toCollection(ArrayList()).apply {
@@ -282,7 +321,8 @@
                         is SaveBudgetStatus.Error -> {
                             // Error carries the saved budgets (SaveBudgetUseCase emits it for a
                             // successful call): the buttons are restored from the form and the
-                            // Success sheet is shown.
+                            // Success sheet is shown. The sent amounts no longer count as edits.
+                            markAsSaved(sentForm, sentCategoryAmounts, sentTotalAmount)
                             state.update {
                                 it.copy(
                                     saveButtonState = budgetForm.getSaveButtonState(),
@@ -338,5 +378,41 @@
         }
     }
 
+    /**
+     * The amounts that the category inputs show at the moment, keyed like the form.
+     */
+    private fun getCategoryAmounts(): Map<String, BigDecimal> =
+        budgetForm.categoryBudgets.mapValues { it.value.displayState.value }
+
+    /**
+     * Uses compareTo, so amounts that differ only in scale, such as 150 and 150.00, are equal. A
+     * category without a saved amount never counts as edited.
+     */
+    private fun getEditedCategories(): Set<String> =
+        getCategoryAmounts().filter { (name, amount) ->
+            savedCategoryAmounts[name]?.let { amount.compareTo(it) != 0 } ?: false
+        }.keys
+
+    private fun isTotalEdited(): Boolean =
+        savedTotalAmount?.let { budgetForm.totalBudget.displayState.value.compareTo(it) != 0 } ?: false
+
+    /**
+     * Marks only inputs that still show what they showed when the save started, so an amount typed
+     * while the save was running stays an unsaved edit. A form rebuilt since then is left alone.
+     */
+    private fun markAsSaved(
+        form: BudgetTracker,
+        categoryAmounts: Map<String, BigDecimal>,
+        totalAmount: BigDecimal
+    ) {
+        if (form !== budgetForm) return
+        savedCategoryAmounts = savedCategoryAmounts + getCategoryAmounts().filter { (name, amount) ->
+            categoryAmounts[name]?.compareTo(amount) == 0
+        }
+        if (budgetForm.totalBudget.displayState.value.compareTo(totalAmount) == 0) {
+            savedTotalAmount = totalAmount
+        }
+    }
+
     companion object
 }
